WeChat sharing from the game only covers web pages, and even that is fragile. The thumbnail is the raw bytes of whatever file or download the game points at. A full-size screenshot or photo therefore goes to WeChat as a thumbnail far larger than it accepts, and the share silently does nothing.

The game also wants two new kinds of share: an image on its own, such as a screenshot, and plain text. Both should tell the caller whether the request actually reached WeChat.

Small thumbnails that work today must keep going out exactly as they are.

Today `sendWXShareRequest` is the only sharing path. It builds a `WXWebpageObject`, sets title and description, and assigns `GetLocalOrNetImgData(imagePath)` straight to `msg.thumbData`. It then builds a `SendMessageToWX.Req` and calls `msgApi.sendReq(req)`, ignoring the boolean that comes back. `GetLocalOrNetImgData` copies a local file byte for byte, or re-encodes a downloaded image as PNG at full size. Nothing bounds the thumbnail's size.

The WeChat SDK probably refuses thumbnail data above 32 KB. A phone screenshot passed as the share image is several hundred kilobytes, so `sendReq` would return false. The method discards that result, and the player sees nothing happen.

The second gap is coverage. A game usually wants to share a screenshot as a picture rather than as a link preview, and sometimes just a line of text. The file already imports `WXWebpageObject` from the WeChat message model package, so `WXImageObject` and `WXTextObject` sit beside `WXWebpageObject` in the same SDK package.

I plan one shared image-fitting routine, `fitImageData(data, maxEdge, maxBytes)`. If the data is null it returns null. If the data already fits within `maxBytes`, it returns the same array untouched. This rule matters for compatibility: the existing webpage share with a tiny local file, as the tests exercise with a three-byte file, must hand WeChat exactly what it hands it now. Only data over the limit is decoded, scaled so its longer edge is at most `maxEdge`, and re-encoded.

Decoding goes through `decodeScaled`. It first reads only the bounds with `inJustDecodeBounds`. It then picks a power-of-two `inSampleSize` by doubling while `max(w,h) / (sample*2) >= maxEdge`, and finally uses `createScaledBitmap` to land exactly on the edge. Sampling first avoids allocating a full-resolution bitmap for a 4000-pixel photo just to throw it away. If the bounds come back non-positive, or the real decode fails, it returns null.

Take a 1024x768 JPEG of about 200 KB used as a webpage thumbnail with edge 150. Under the present lines, `thumbData` is those 200 KB. Under the new lines the loop gives 1024/2=512, then 1024/4=256, both at least 150, and 1024/8=128 stops it. The decode therefore uses sample 4 and gives 256x192. Scaling by 150/256 gives 150x113 (192×0.586 rounds to 113), which JPEG at quality 90 encodes well under 32 KB.

Re-encoding uses JPEG in `compressToLimit`, stepping the quality through 90, 70, 50, 30 and 10 and returning the first result whose size is within the limit. If nothing fits it returns null.

PNG would be the obvious choice, because `GetLocalOrNetImgData` already uses it. But PNG ignores the quality argument, as that method's own comment notes, so it gives no way to trade size for fidelity.

JPEG has no alpha channel, so a transparent PNG would turn black. `flattenOnWhite` therefore draws any bitmap that reports `hasAlpha()` onto a white ARGB_8888 canvas first. This needs `Canvas` and `Color`, both platform classes, imported next to `BitmapFactory`. Intermediate bitmaps are recycled in a finally block so repeated shares do not pile up native memory.

The limits become constants near the other statics. `WX_THUMB_MAX_BYTES` is 32 KB with `WX_THUMB_MAX_EDGE` 150. `WX_IMAGE_MAX_BYTES` is 10 MB with `WX_IMAGE_MAX_EDGE` 1280. The image limits apply to the picture itself in an image share, so an ordinary screenshot under 10 MB goes through unchanged. Only an oversized one is scaled down to 1280 on its long edge.

For the new entry points I keep the JNI-friendly static style of the file, with names native code can call. `sendWXImageShareRequest(imagePath, scene)` loads the image through `GetLocalOrNetImgData`, so local paths and http(s) URLs behave as they do for thumbnails. It fits the picture to the image limits, then derives the thumbnail from the fitted picture rather than from the raw data, which decodes fewer bytes. `sendWXTextShareRequest(text, scene)` puts the text in both `WXTextObject.text` and `msg.description`, which text messages expect.

Both return an int in the same shape as `startwxpay` and `startAlipay`. They return 0 when there is no activity, when WeChat is not installed, when the input is unusable (no loadable image, or null or empty text), or when `sendReq` refuses the request. They return 1 when WeChat took the request. That is not the same as the share being completed, and the Javadoc says so; the completion result still arrives through `WXShareCB`.

Three paths now build the same request. So I pull the availability check, with its `WXShareUnavailableToast`, into `isWXShareAvailable()`. I pull the request building into `sendWXMessage(msg, type, scene)`, placed next to `buildTransaction`, which it uses with "webpage", "img" and "text" prefixes.

`sendWXShareRequest` stays void and keeps its signature, toast and transaction prefix. Its only visible difference is that an oversized or undecodable-but-oversized thumbnail is fitted or dropped to null instead of sent raw. I rewrite its comment about `thumbData` to match. It still has no instance check, as before; I do not widen that. The class header comment also gets updated to mention image and text shares and the fitting rule.

Some edge cases need care. A small file that is not a valid image still passes through as thumbnail data, exactly as today. A large file that cannot be decoded now yields a null thumbnail for webpages and a 0 return for image shares. Very tall thin images can scale to a short edge below one pixel, so the width and height are clamped to at least 1.

One more example: a 40 KB PNG of 300x300 shared as an image. The image data is returned untouched, since 40 KB is under 10 MB. For the thumbnail, 40 KB exceeds 32 KB, the sample loop gives 300/2=150, at least 150, and then 300/4=75, so sample 2 decodes 150x150. That is already within the edge, so it goes straight to JPEG at quality 90, flattened onto white if it had alpha.

Tests should pin down several things. The three-byte thumbnail must stay identical in the webpage share, and `fitImageData` must return the very same array for data at or under the limit. A large generated bitmap must come back as JPEG bytes within 32 KB and no more than 150 pixels on its long edge. A transparent PNG must come back with white rather than black pixels. `sendWXTextShareRequest` must return 0 for empty text and when WeChat is missing. `sendWXImageShareRequest` must return 0 for an unreadable path.

@@ -1,7 +1,9 @@
 /*
  * Connects the native Cocos2d-x game to Android and to the WeChat, Alipay and TalkingData SDKs:
- * WeChat login, share and pay, Alipay, an exchange-code web view, a head-image picker, device info
- * and installed-package checks. onCreate fills the static instance, context and msgApi fields that
+ * WeChat login, webpage, image and text share, and pay, Alipay, an exchange-code web view, a
+ * head-image picker, device info and installed-package checks. Share thumbnails and images are
+ * scaled and re-encoded only when they exceed the WX_* size limits; smaller data is sent as it is.
+ * onCreate fills the static instance, context and msgApi fields that
  * the static entry points called from native code depend on. Several of those entry points return
  * 0 while instance is null. Results go back to native code asynchronously: Alipay through
  * mHandler, WeChat pay through onWXPayResult, and picked images through onActivityResult, where
@@ -17,6 +19,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,7 +38,9 @@
 import com.tencent.mm.sdk.modelbase.BaseResp;
 import com.tencent.mm.sdk.modelmsg.SendAuth;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.sdk.modelmsg.WXTextObject;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -68,6 +74,13 @@
 	
 	private static boolean wx_show = false;
 	private static boolean isShowWeb = false;
+	
+	// Limits for data handed to WeChat shares: thumbnails and images larger than these byte counts
+	// are scaled to the edge length and re-encoded as JPEG, smaller ones are sent as they are.
+	private static final int WX_THUMB_MAX_BYTES = 32 * 1024;
+	private static final int WX_THUMB_MAX_EDGE = 150;
+	private static final int WX_IMAGE_MAX_BYTES = 10 * 1024 * 1024;
+	private static final int WX_IMAGE_MAX_EDGE = 1280;
 	
 	public native static void nativeUpdateClientLogin(int status,String username);
 	public native static void nativeOnHttpReqQQLogin(String username,String name);
@@ -158,8 +171,7 @@
 		msgApi.sendReq(req);
 	}
 	public static void sendWXShareRequest(String title,String description,String url,String imagePath,int scene){
-		if( !msgApi.isWXAppInstalled() ){
-			instance.runOnUiThread(new WXShareUnavailableToast());
+		if( !isWXShareAvailable() ){
 			return;
 		}
 		WXWebpageObject webpage = new WXWebpageObject();
@@ -168,14 +180,68 @@
 		msg.mediaObject = webpage;
 		msg.title = title;
 		msg.description = description;
-		// Loads the image synchronously, from the network for http(s) paths, and may leave
-		// thumbData null if loading fails.
-		msg.thumbData = GetLocalOrNetImgData(imagePath);
-		SendMessageToWX.Req req = new SendMessageToWX.Req();
-		req.transaction = buildTransaction("webpage");
-		req.message = msg;
-		req.scene = scene;
-		msgApi.sendReq(req);
+		// Loads the image synchronously, from the network for http(s) paths. Data within
+		// WX_THUMB_MAX_BYTES is used as it is; larger data is scaled down, and thumbData is left
+		// null if loading fails or the image cannot be decoded and fitted.
+		msg.thumbData = fitImageData(GetLocalOrNetImgData(imagePath), WX_THUMB_MAX_EDGE, WX_THUMB_MAX_BYTES);
+		sendWXMessage(msg, "webpage", scene);
+	}
+	/**
+	 * Shares an image, a local path or an http(s) URL read as GetLocalOrNetImgData reads it, to the
+	 * given WeChat scene. The image is fitted to WX_IMAGE_MAX_BYTES and its thumbnail to
+	 * WX_THUMB_MAX_BYTES. Returns 0 when there is no activity, WeChat is not installed, the image
+	 * cannot be loaded or fitted, or WeChat refuses the request; 1 means the request was handed to
+	 * WeChat, not that the share was completed.
+	 */
+	public static int sendWXImageShareRequest(String imagePath,int scene){
+		if( instance == null || !isWXShareAvailable() ){
+			return 0;
+		}
+		byte[] image = fitImageData(GetLocalOrNetImgData(imagePath), WX_IMAGE_MAX_EDGE, WX_IMAGE_MAX_BYTES);
+		if( image == null ){
+			return 0;
+		}
+		// The thumbnail comes from the already fitted image, so less data is decoded.
+		byte[] thumb = fitImageData(image, WX_THUMB_MAX_EDGE, WX_THUMB_MAX_BYTES);
+		if( thumb == null ){
+			return 0;
+		}
+		WXImageObject imageObject = new WXImageObject();
+		imageObject.imageData = image;
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = imageObject;
+		msg.thumbData = thumb;
+		return sendWXMessage(msg, "img", scene) ? 1 : 0;
+	}
+	/**
+	 * Shares plain text to the given WeChat scene. Returns 0 when there is no activity, the text is
+	 * null or empty, WeChat is not installed or WeChat refuses the request; 1 means the request was
+	 * handed to WeChat, not that the share was completed.
+	 */
+	public static int sendWXTextShareRequest(String text,int scene){
+		if( instance == null || text == null || text.length() == 0 ){
+			return 0;
+		}
+		if( !isWXShareAvailable() ){
+			return 0;
+		}
+		WXTextObject textObject = new WXTextObject();
+		textObject.text = text;
+		WXMediaMessage msg = new WXMediaMessage();
+		msg.mediaObject = textObject;
+		msg.description = text;
+		return sendWXMessage(msg, "text", scene) ? 1 : 0;
+	}
+	/**
+	 * Returns whether WeChat is installed; when it is not, posts the share-unavailable toast to the
+	 * UI thread first.
+	 */
+	private static boolean isWXShareAvailable(){
+		if( !msgApi.isWXAppInstalled() ){
+			instance.runOnUiThread(new WXShareUnavailableToast());
+			return false;
+		}
+		return true;
 	}
 	
 	@SuppressLint("NewApi")
@@ -370,6 +436,30 @@
 		return out.toByteArray();
 	}
 	/**
+	 * Returns data itself when it is null or already within maxBytes. Otherwise decodes it, scales
+	 * it so its longer edge is at most maxEdge, flattens transparency onto white and re-encodes it
+	 * as JPEG, lowering the quality until it fits. Returns null when the data cannot be decoded or
+	 * no quality fits.
+	 */
+	static byte[] fitImageData(byte[] data, int maxEdge, int maxBytes){
+		if( data == null || data.length <= maxBytes ){
+			return data;
+		}
+		Bitmap scaled = decodeScaled(data, maxEdge);
+		if( scaled == null ){
+			return null;
+		}
+		Bitmap flat = flattenOnWhite(scaled);
+		try{
+			return compressToLimit(flat, maxBytes);
+		}finally{
+			if( flat != scaled ){
+				flat.recycle();
+			}
+			scaled.recycle();
+		}
+	}
+	/**
 	 * Expects a JSON object with access_token, openid and expires_in; bad JSON or any missing key
 	 * reports login failure, and a numeric expires_in comes back as text.
 	 */
@@ -412,6 +502,17 @@
 		// With a null type the result is the milliseconds alone, e.g. "webpage" becomes "webpage"
 		// plus the current milliseconds.
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+	}
+	/**
+	 * Wraps msg in a SendMessageToWX request for the scene, with a transaction id from type, and
+	 * sends it; true means WeChat accepted the request, not that the user completed the share.
+	 */
+	private static boolean sendWXMessage(WXMediaMessage msg, String type, int scene){
+		SendMessageToWX.Req req = new SendMessageToWX.Req();
+		req.transaction = buildTransaction(type);
+		req.message = msg;
+		req.scene = scene;
+		return msgApi.sendReq(req);
 	}
 	
 		
@@ -471,6 +572,73 @@
     }
 	
 	/**
+	 * Decodes data with a power-of-two sample size that keeps the longer edge at or above maxEdge,
+	 * then scales it so the longer edge is at most maxEdge. Returns null if it cannot be decoded.
+	 */
+	static Bitmap decodeScaled(byte[] data, int maxEdge){
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		if( bounds.outWidth <= 0 || bounds.outHeight <= 0 ){
+			return null;
+		}
+		int longestIn = Math.max(bounds.outWidth, bounds.outHeight);
+		int sample = 1;
+		while( longestIn / (sample * 2) >= maxEdge ){
+			sample *= 2;
+		}
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inSampleSize = sample;
+		Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if( decoded == null ){
+			return null;
+		}
+		int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+		if( longest <= maxEdge ){
+			return decoded;
+		}
+		float scale = (float)maxEdge / longest;
+		int width = Math.max(1, Math.round(decoded.getWidth() * scale));
+		int height = Math.max(1, Math.round(decoded.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(decoded, width, height, true);
+		if( scaled != decoded ){
+			decoded.recycle();
+		}
+		return scaled;
+	}
+	
+	/**
+	 * JPEG has no alpha, so transparent pixels would come out black; draws the bitmap over white
+	 * first. Returns the bitmap itself when it has no alpha, otherwise a new bitmap.
+	 */
+	static Bitmap flattenOnWhite(Bitmap bitmap){
+		if( !bitmap.hasAlpha() ){
+			return bitmap;
+		}
+		Bitmap flat = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(flat);
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		return flat;
+	}
+	
+	/**
+	 * Encodes as JPEG at quality 90, 70, 50, 30 and then 10, returning the first result within
+	 * maxBytes, or null when even the lowest quality is too large.
+	 */
+	static byte[] compressToLimit(Bitmap bitmap, int maxBytes){
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for( int quality = 90; quality >= 10; quality -= 20 ){
+			out.reset();
+			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			if( out.size() <= maxBytes ){
+				return out.toByteArray();
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * MD5 via MD5Util of a SecureRandom long's decimal text, so each request gets a new nonce.
 	 */
 	private String genNonceStr(){
